The group matrix presenter can run several loads at the same time: the group matrix, the property group matrix and the belts. All of them share one progress indicator on the view. Today the first load to succeed or fail hides that indicator, even though the others are still running, so the screen looks finished while data is still missing. Progress should stay visible until every load in flight has been answered, whether with data, without data or with an error. A load that is answered more than once must not end another load's progress early. Results and error messages should reach the view as before.

Each of the three fetch methods calls groupMatrixView?.showProgress() and then hands the interactor an anonymous CEMMatrix.Callback. When the matching data method or onError fires, the first thing it does is call groupMatrixView?.hideProgress(). Every request therefore treats the indicator as its own, although there is only one view behind all of them.

That works while requests run strictly one after another. Nothing in the fetch methods enforces that, because the interactor answers through a callback and a second fetch can start before the first one is answered. A screen that shows groups and belts together probably does exactly this. The cause of the problem is that no code records how many requests are still open, so no callback can tell whether it is the last one.

Take getGroupMatrix() followed at once by getBelt(), with a list of three GroupMatrix entries arriving before the belts. Under the present lines showProgress() runs twice, then onGroupMatrixFetched calls hideProgress() and setListValues() with the three entries. The belt request is still open, but the indicator is gone. When the belts arrive, hideProgress() runs again on an indicator that is already hidden.

With the new code the same sequence takes pendingRequests from 0 to 1 and then to 2. The group answer lowers it to 1, so hideProgress() is not called, and setListValues() still receives the three entries immediately. The belt answer lowers the count to 0, hideProgress() runs once, and then setBeltsValue() or onNoData() follows. The user sees each piece of data as soon as it is there, and the indicator goes away only when nothing more is coming.

The failure path needs the same treatment. Suppose getPropertyGroupMatrix() and getBelt() are both open and the belt request fails with an IOException whose message is "timeout". Today onError hides the indicator before it consults ExceptionHandler, although the property groups are still loading. In the new version the count goes from 2 to 1, the indicator stays, and the error still goes to ExceptionHandler. If handle() returns false, the view's onError gets "timeout", as it does now.

I count requests in the presenter rather than asking the view to count its showProgress() and hideProgress() calls. The presenter knows when a request starts and which callback belongs to it, while the view only sees two parameterless calls. Moving the count into the view would also change what GroupMatrixView promises, and that would affect every implementation of it. Here the view keeps the same methods with the same meaning.

A bare counter has a weakness: if one request is answered twice, it would be subtracted twice, and another request's progress would end early. This could happen if the interactor wraps its callback calls in a try block and reports an exception thrown during rendering through onError. I have not confirmed that it does so, but the protection is cheap. Each callback object therefore has its own finished flag, and finishRequest() lowers the count only the first time it is called on that object.

The flag needs somewhere to live, and that is the reason for a common base class, MatrixCallback, for the three anonymous objects. Once it exists, onError belongs there too. The three present onError bodies have the same statements, and all three would need the same change from hiding progress to finishing the request. Keeping one copy means that the error path cannot finish a request in one fetch and forget to do so in another.

I leave the empty data methods in each anonymous object. They could have empty defaults in the base class, but they have nothing to do with progress. Having them written out also means the compiler still forces a decision in every fetch when the interface gains another method. MatrixCallback therefore implements only onError and leaves the remaining methods abstract.

The order inside the callbacks matters. finishRequest() stands where hideProgress() stood, before the data is checked or rendered, so an exception from a setter cannot leave the request counted as open. In onError it is the first statement inside the try block, so an exception from hideProgress() itself is still reported through Analytics and MyLog and not thrown back at the interactor. The null checks around the safe calls in onError are redundant, so the shared version drops them without changing what the view receives. The logging tag is also unaffected, since this.javaClass is still the class of the anonymous object.

startRequest() raises the count before the interactor is called, because an interactor that answers synchronously would otherwise finish a request that had not been counted yet. It also calls showProgress() every time, not only when the count goes from 0 to 1. That matches today's behaviour, and it means that a view attached after an earlier fetch gets its indicator as soon as a new fetch begins. The count continues while no view is attached, because the requests themselves continue, and the safe calls simply do nothing in the meantime.

There is one cost to accept. If the interactor never answers a request at all, the count never returns to 0, and the indicator stays up even after other requests finish, whereas today another answer would hide it. I consider that the honest display of a request without an answer, but it has to be checked that the interactor always ends in the matching data method or in onError. It is also worth checking that the view's progress indicator does not cover content which has already been rendered, since setListValues() can now run while it is visible. The counter is a plain Int, because these callbacks touch the view directly and so probably arrive on the main thread.

The offline branch needs no change: it returns through onNoNetwork() without starting a request, so it neither raises the count nor disturbs the indicator of a request that is already running. The module that provides this presenter creates it with context and cemMatrix, and the constructor is untouched, so that keeps working. The opening comment does have to change, because it says that the matching callback hides progress and that the view reference is the only mutable state, and neither will be true.

Tests should use a fake interactor that stores the callbacks and a recording view. With two fetches open, the first answer must deliver its data without a hideProgress() call, and the second must trigger exactly one. The same case should run with the first answer going to onError, and with an empty list that leads to onNoData(). A further test should answer one request twice while another is open and assert that the indicator stays up. Finally, a single fetch should still give showProgress(), hideProgress() and the setter in that order, which pins down that the ordinary case is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches three kinds of CEM matrix data through the injected CEMMatrix interactor and pushes the
  * results into a GroupMatrixView. Each fetch method follows the same path. It checks connectivity,
- * shows progress and calls the interactor with an anonymous CEMMatrix.Callback. The matching
- * callback then hides progress and chooses between onNoData and a setter that renders the data.
+ * shows progress and calls the interactor with an anonymous MatrixCallback. The matching callback
+ * then finishes its request and chooses between onNoData and a setter that renders the data.
  * Errors go through ExceptionHandler first and reach the view's onError only when the handler
- * returns false. The view reference is the only mutable state, and it must be set through setView
- * for any result to be shown.
+ * returns false. The view reference must be set through setView for any result to be shown; the
+ * only other mutable state is the count of pending requests, which decides when progress is hidden.
  */
 package `in`.zelo.propertymanagement.ui.presenter
 
@@ -47,6 +47,54 @@
                 .component.inject(this)
     }
 
+    /**
+     * Requests started but not yet answered; they all share the view's one progress indicator.
+     */
+    private var pendingRequests = 0
+
+    private fun startRequest() {
+        pendingRequests++
+        groupMatrixView?.showProgress()
+    }
+
+    /**
+     * Callback of a single request, with the error handling that all fetches have in common.
+     */
+    private abstract inner class MatrixCallback : CEMMatrix.Callback {
+        private var finished = false
+
+        /**
+         * Hides progress when no other request is pending. Only the first call counts, so a request
+         * answered twice cannot end the progress of another one.
+         */
+        protected fun finishRequest() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                groupMatrixView?.hideProgress()
+            }
+        }
+
+        // The request is finished first so a failure does not keep the spinner up; ExceptionHandler
+        // gets the view's activity context, which is null when no view is attached.
+        override fun onError(e: Exception) {
+            try {
+                finishRequest()
+                val exceptionHandler = ExceptionHandler(groupMatrixView?.activityContext, e)
+                // A true result from handle() means the handler dealt with the error itself, so
+                // the raw message is shown only for errors it did not handle.
+                if (!exceptionHandler.handle()) {
+                    groupMatrixView?.onError(e.message)
+                }
+            } catch (ex: Exception) {
+                // Reported and logged here, so the callback does not rethrow into the interactor.
+                Analytics.report(ex)
+                MyLog.e(this.javaClass.simpleName, ex.message)
+            }
+        }
+    }
+
     override fun setView(view: GroupMatrixView?) {
         this.groupMatrixView = view
     }
@@ -78,12 +126,12 @@
                 this.groupMatrixView?.onNoNetwork()
             }
         } else {
-            groupMatrixView?.showProgress()
+            startRequest()
             // The fixed key is passed through to the interactor unchanged; for this request only
             // onGroupMatrixFetched and onError act, and the other callback methods are empty.
-            cemMatrix.getGroupMatrix("cem-groups", object : CEMMatrix.Callback {
+            cemMatrix.getGroupMatrix("cem-groups", object : MatrixCallback() {
                 override fun onGroupMatrixFetched(groupMatrixData: ArrayList<GroupMatrix>?) {
-                    groupMatrixView?.hideProgress()
+                    finishRequest()
                     // isNullOrEmpty covers both a null list and an empty one, so setListValues
                     // only receives a list with at least one element.
                     if (groupMatrixData.isNullOrEmpty()) {
@@ -103,30 +151,6 @@
 
                 override fun onHKMatrixFetched(hkMatrixData: ArrayList<HKMatrix>?) {
 
-                }
-
-                // Progress is hidden first so the spinner does not stay up on failure;
-                // ExceptionHandler gets the view's activity context, which is null when no view is
-                // attached.
-                override fun onError(e: Exception) {
-                    try {
-                        if (groupMatrixView != null) {
-                            groupMatrixView?.hideProgress()
-                        }
-                        val exceptionHandler = ExceptionHandler(groupMatrixView?.activityContext, e)
-                        // A true result from handle() means the handler dealt with the error
-                        // itself, so the raw message is shown only for errors it did not handle.
-                        if (!exceptionHandler.handle()) {
-                            if (groupMatrixView != null) {
-                                groupMatrixView?.onError(e.message)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Any exception thrown while handling the error is caught, reported and
-                        // logged here, so the callback does not rethrow into the interactor.
-                        Analytics.report(ex)
-                        MyLog.e(this.javaClass.simpleName, ex.message)
-                    }
                 }
 
                 override fun onPropertiesFetched(propertyData: ArrayList<CEMProperty>?) {
@@ -153,13 +177,13 @@
                 this.groupMatrixView?.onNoNetwork()
             }
         } else {
-            groupMatrixView?.showProgress()
-            cemMatrix.getPropertyGroupMatrix(object : CEMMatrix.Callback {
+            startRequest()
+            cemMatrix.getPropertyGroupMatrix(object : MatrixCallback() {
 
                 // A null or empty list shows onNoData; otherwise the whole list is handed to
                 // setPropertyGroupValue.
                 override fun onPropertyGroupMatrixFetched(groupMatrixData: ArrayList<GroupMatrix>?) {
-                    groupMatrixView?.hideProgress()
+                    finishRequest()
                     if (groupMatrixData.isNullOrEmpty()) {
                         if (groupMatrixView != null) {
                             groupMatrixView?.onNoData()
@@ -180,23 +204,6 @@
 
                 override fun onHKMatrixFetched(hkMatrixData: ArrayList<HKMatrix>?) {
 
-                }
-
-                override fun onError(e: Exception) {
-                    try {
-                        if (groupMatrixView != null) {
-                            groupMatrixView?.hideProgress()
-                        }
-                        val exceptionHandler = ExceptionHandler(groupMatrixView?.activityContext, e)
-                        if (!exceptionHandler.handle()) {
-                            if (groupMatrixView != null) {
-                                groupMatrixView?.onError(e.message)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Analytics.report(ex)
-                        MyLog.e(this.javaClass.simpleName, ex.message)
-                    }
                 }
 
                 override fun onPropertiesFetched(propertyData: ArrayList<CEMProperty>?) {
@@ -221,13 +228,13 @@
                 this.groupMatrixView?.onNoNetwork()
             }
         } else {
-            groupMatrixView?.showProgress()
-            cemMatrix.getBelt(object : CEMMatrix.Callback {
+            startRequest()
+            cemMatrix.getBelt(object : MatrixCallback() {
                 override fun onGroupMatrixFetched(groupMatrixData: ArrayList<GroupMatrix>?) {
                 }
 
                 override fun onBeltFetched(beltData: BeltMatrix?) {
-                    groupMatrixView?.hideProgress()
+                    finishRequest()
                     // The check is on employeesData, not on the object: a null beltData makes the
                     // safe call yield null, which isNullOrEmpty treats as empty, so both a missing
                     // object and one with no employees show onNoData.
@@ -245,23 +252,6 @@
 
                 }
 
-                override fun onError(e: Exception) {
-                    try {
-                        if (groupMatrixView != null) {
-                            groupMatrixView?.hideProgress()
-                        }
-                        val exceptionHandler = ExceptionHandler(groupMatrixView?.activityContext, e)
-                        if (!exceptionHandler.handle()) {
-                            if (groupMatrixView != null) {
-                                groupMatrixView?.onError(e.message)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Analytics.report(ex)
-                        MyLog.e(this.javaClass.simpleName, ex.message)
-                    }
-                }
-
                 override fun onPropertiesFetched(propertyData: ArrayList<CEMProperty>?) {
 
                 }
